Every action this runnable can perform is picked by a bare integer `kind`, and the arguments travel as `Object`. A caller can pass 4 with the arguments of the transfer-status action, or swap the channel and event. Nothing stops this at compile time. The mistake only surfaces as a ClassCastException when `run()` executes, often on another thread, far from the faulty call site. Callers should be able to build each action with arguments whose types the compiler checks. The existing constructor, fields and run behaviour must keep working unchanged for current callers.

Right now the runnable is a single switch over `kind`. Each branch casts `target`, `argA` and `argB` to whatever that branch needs. Case 0 casts the target to `h_2` and both arguments to `Runnable`. Case 4 casts to `AWSHubPlugin`, `HubChannel` and `HubEvent`. Case 5 casts to `TransferRecord`, `TransferListener` and `TransferState`. Anything outside 0 through 8 falls to the default branch, which treats the objects as `w.j_2`, `CameraCaptureSession` and `Surface`. The constructor accepts four untyped values and stores them. The only contract is the sentence in the header comment saying the caller must pair the kind with matching types.

The weakness is where a mistake shows up. Take `new DispatchRunnable(plugin, event, channel, 4)` with the channel and event swapped. It compiles. When it runs, case 4 casts `argA`, which is a `HubEvent`, to `HubChannel`, and a ClassCastException is thrown inside `run()`. The kind can also be wrong: `new DispatchRunnable(record, listener, state, 4)` compiles just as happily. At run time case 4 casts the `TransferRecord` target to `AWSHubPlugin` and fails the same way. A runnable like this is usually posted to an executor or handler, so the stack trace points into the switch rather than at the line that built the wrong object. That is the awkward part, and it belongs to this class's job, not to any particular caller.

What I want is one static factory per action, each with a fixed kind and typed parameters. `forHubEvent(AWSHubPlugin, HubChannel, HubEvent)` cannot be called with the channel and event swapped. `forTransferStatus(TransferRecord, TransferListener, TransferState)` cannot be given a hub plugin. Both mistakes above become compile errors at the call site. The factories do nothing except call the existing constructor with the right literal kind, so the object they return is exactly what a correct manual construction produces today.

I thought about replacing the integer with an enum, or turning each branch into its own small Runnable class. Both would change the public `kind` field or the constructor. Code elsewhere probably builds these objects through that constructor and may read the public fields, so neither can change shape. The factories are purely additive. The constructor stays public with the same signature and field order, and `run()` is not touched at all. I also considered validating the argument types inside the constructor and throwing IllegalArgumentException there. That would still be a run-time failure, just earlier. It would also reject kinds above 9, which today are legitimate routes to the default branch. Compile-time typing through factories is the stronger guarantee and breaks nobody.

The parameter types come straight from the casts in each branch. Case 0 takes `h_2` plus two `Runnable`s, in the order argA then argB: argA runs when `j` is true, argB otherwise. Case 1 takes `r0_2`, `p_2` and a raw `Map.Entry`; the branch casts `argB` to the raw type, so the factory stays raw to match the file's style. Case 2 takes `u_2`, `u0_2` and `d_2`. Case 3 takes `Q0.e_2` and two `N_2` values. Case 6 takes `g2.a_2`, `F3_2` and `ThreadPoolExecutor`. Case 7 takes `n8.g_2`, `Intent` and `m7.h_2`. Case 8 takes `v.j_2`, an `Executor` as argA and `androidx.camera.core.impl.i_2` as argB. The last factory takes `w.j_2`, `CameraCaptureSession` and `Surface`.

Every one of these types is already imported or already written fully qualified in the file. No new import is needed. The factories just reuse the qualified names the switch uses.

The argument order in each factory follows argA then argB, because that is what the constructor stores and what the branch reads. Case 8 reads as "executor, then callback", which is a little backwards from how one might name it. I still keep argA as the executor so the factory is a direct mirror of the branch. That keeps the mapping easy to check by eye.

For the default branch, any kind outside 0 through 8 works today. The factory needs one fixed value, and I pick 9. The existing comment says "Any kind above 8 reaches this branch". That is incomplete even now: a negative kind also lands there, because the switch has no case for it. Since I am documenting which value the factory uses, I correct that comment. It will say that every kind other than 0 through 8 reaches the default, and that 9 is the value the factory produces. The branch itself stays as it is.

Null handling does not change. Case 3 deliberately skips `liveData.j` when `previous` is null. So `forValueSwap(holder, null, next)` must accept a null previous value and produce kind 3 with `argA` null. It does, since the factory just forwards. Running it skips `j` and passes `next` to `f`, exactly as `new DispatchRunnable(holder, null, next, 3)` does today. I say in that factory's doc comment that null is allowed for the previous value. For the other factories I add no null checks. A null passed today casts fine and then fails wherever the branch dereferences it, and I am not changing those semantics.

The header comment currently states flatly that the caller must pair kind and types or hit ClassCastException. That stays true for the constructor, but it should now point at the factories as the checked way in. I reword it so it says both things. I also give the constructor its own doc comment steering new code to the factories, and expand the short class javadoc to mention them. These are the places where a reader first learns how to create the object, so they must not describe the old situation as the only option.

Here is a concrete before and after for the swapped-argument case. Today `new DispatchRunnable(plugin, event, channel, 4)` yields an object with kind 4, argA the event and argB the channel. `run()` then throws ClassCastException on the `(HubChannel) argA` cast. Under the new lines, the equivalent `DispatchRunnable.forHubEvent(plugin, event, channel)` does not compile, because a `HubEvent` is not a `HubChannel`. The correct call, `forHubEvent(plugin, channel, event)`, builds kind 4 with argA the channel and argB the event. `run()` then calls `AWSHubPlugin.a(plugin, channel, event)`, the same as the hand-built correct version.

A second example is the flag choice. `forFlagChoice(holder, a, b)` produces kind 0, target holder, argA a and argB b. When `holder.j` is true only `a.run()` executes; otherwise only `b.run()` does. That is identical to `new DispatchRunnable(holder, a, b, 0)`.

A test should pin down, for every factory, that the returned object has the expected `kind` and that `target`, `argA` and `argB` are the exact instances passed, in order. For the session factory it should check that kind is 9. It is also worth one test that runs `forValueSwap` with a null previous value and confirms only `f` is invoked. Another should run `forFlagChoice` both ways and confirm exactly one runnable fires. Those cover the places where ordering or nulls matter. Since `run()` is unchanged, existing tests of the switch keep their meaning, and the constructor path stays covered by them.

@@ -4,8 +4,10 @@
  * are: pick one of two runnables by a flag, pass on Hub and transfer-status events, set up a
  * pending surface request, swap a value in a LiveData-like holder, start font metadata loading,
  * handle an intent and signal completion, register a capture callback with its executor, or hand a
- * session and surface to w.b_2.a. The caller must pair the kind with arguments of matching types,
- * or the casts throw ClassCastException.
+ * session and surface to w.b_2.a. The static factory methods fix the kind and the argument types
+ * for each action, so a mismatched pairing fails at compile time. The public constructor is kept;
+ * a caller that uses it directly must still pair the kind with arguments of matching types, or the
+ * casts throw ClassCastException.
  */
 package app.dispatch;
 
@@ -46,18 +48,86 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Runs one of several deferred actions, selected by {@code kind}, on the captured objects. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}, on the captured objects. Prefer
+ * the {@code for...} factories, which pick the kind and check the argument types for each action.
+ */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argA, argB;
 
+    /**
+     * Stores the objects untyped. The kind must match the argument types its branch casts to; the
+     * typed factories below guarantee that and should be used by new code.
+     */
     public DispatchRunnable(Object target, Object argA, Object argB, int kind) {
         this.kind = kind;
         this.target = target;
         this.argA = argA;
         this.argB = argB;
     }
+
+    /** Kind 0: runs {@code whenSet} if the holder's j flag is true, otherwise {@code otherwise}. */
+    public static DispatchRunnable forFlagChoice(h_2 holder, Runnable whenSet, Runnable otherwise) {
+        return new DispatchRunnable(holder, whenSet, otherwise, 0);
+    }
+
+    /** Kind 1: calls h on the api client with the node and its last leaf entry. */
+    public static DispatchRunnable forApiClientEntry(r0_2 apiClient, p_2 node, Map.Entry lastLeaf) {
+        return new DispatchRunnable(apiClient, node, lastLeaf, 1);
+    }
+
+    /** Kind 2: hands a surface request and its callback to the surface view implementation. */
+    public static DispatchRunnable forSurfaceRequest(u_2 surfaceViewImpl, u0_2 request, d_2 callback) {
+        return new DispatchRunnable(surfaceViewImpl, request, callback, 2);
+    }
+
+    /**
+     * Kind 3: swaps the value in the holder's L field. {@code previous} may be null, in which case
+     * only {@code next} is passed on.
+     */
+    public static DispatchRunnable forValueSwap(Q0.e_2 holder, N_2 previous, N_2 next) {
+        return new DispatchRunnable(holder, previous, next, 3);
+    }
+
+    /** Kind 4: publishes a Hub event on the given channel through the plugin. */
+    public static DispatchRunnable forHubEvent(AWSHubPlugin plugin, HubChannel channel, HubEvent event) {
+        return new DispatchRunnable(plugin, channel, event, 4);
+    }
+
+    /** Kind 5: reports a transfer state change for the record to the listener. */
+    public static DispatchRunnable forTransferStatus(TransferRecord record, TransferListener listener,
+                                                     TransferState state) {
+        return new DispatchRunnable(record, listener, state, 5);
+    }
+
+    /**
+     * Kind 6: starts font metadata loading, reporting to {@code loaderCallback}; on failure the
+     * callback receives the error and {@code executor} is shut down.
+     */
+    public static DispatchRunnable forFontLoad(g2.a_2 wrapper, F3_2 loaderCallback,
+                                               ThreadPoolExecutor executor) {
+        return new DispatchRunnable(wrapper, loaderCallback, executor, 6);
+    }
+
+    /** Kind 7: handles the intent and then completes {@code completion} with null, even on error. */
+    public static DispatchRunnable forIntent(n8.g_2 service, Intent intent, m7.h_2 completion) {
+        return new DispatchRunnable(service, intent, completion, 7);
+    }
+
+    /** Kind 8: registers the capture callback together with the executor it should run on. */
+    public static DispatchRunnable forCaptureCallback(v.j_2 owner, Executor executor,
+                                                      androidx.camera.core.impl.i_2 captureCallback) {
+        return new DispatchRunnable(owner, executor, captureCallback, 8);
+    }
+
+    /** Kind 9, handled by the default branch: hands the session and surface to w.b_2.a. */
+    public static DispatchRunnable forSessionSurface(w.j_2 owner, CameraCaptureSession session,
+                                                     Surface surface) {
+        return new DispatchRunnable(owner, session, surface, 9);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -171,7 +241,8 @@
                 // break has the same effect as the return statements in the other cases, because
                 // nothing follows the switch.
                 break;
-            // Any kind above 8 reaches this branch.
+            // Any kind other than 0 to 8 reaches this branch, negative ones included;
+            // forSessionSurface uses 9.
             default: w.b_2.a(((w.j_2)target).a, (CameraCaptureSession) argA, (Surface) argB);
         }
     }
